Firmware calls on SettingsQuery crash when they arrive before the service is bound, because the updater does not exist yet. A settings screen should not have to know about that timing. Checks and updates asked for early should wait and run in order once the bind arrives, using the newest accessory data, with a repeated request replacing the earlier one. Cancelling, resetting, signing out or losing the accessory must drop what waits, and an early request without an accessory is only logged. Screens also need to see whether an accessory has something waiting, and to withdraw it. Calls after the bind behave as today.

The firmware updater is created in onServiceBound and nowhere else in the lines I am working on. The class comment says so itself: startFirmwareUpdate, checkFirmware, resetFirmwareUpdater, startFirmwareUpdateCheck and startFirmwareUpdateWithVersions use firmwareUpdater with no null check and need a bind first. So a public method of this class is only safe at a moment the caller has no direct way to recognise. cancelFirmwareUpdate is the odd one out, since it already checks for a missing updater.

A concrete case: a screen calls startFirmwareUpdate with accessory "a1" and minimal version "5.0" before any bind. The accessory is not null, so the method goes past its warning and calls startUpdateByMinimalVersion on a null field, which is a NullPointerException. With the new code the same call is kept, and when onServiceBound has configured the updater, startUpdateByMinimalVersion runs with "a1" and "5.0". The user gets the update that was asked for, only a little later.

The cheapest remedy would be the check cancelFirmwareUpdate uses, silently doing nothing when there is no updater. That swaps a crash for a button that does nothing, which is harder to notice and no better for the user. Building the updater in the constructor is the other candidate, but onServiceBound gives it the context, the permissions and the listener, and it calls isSupported, which a subclass may probably override. I prefer to leave the creation where it is and make the calls tolerant of it.

So each call becomes a small request object with one abstract method, and all four go through submitFirmwareRequest. If the updater exists, the request runs at once with exactly the accessory the caller passed, so the arguments reaching the updater are the ones it gets today. If not, the request joins pendingFirmwareRequests. Having one path means the early and the late case cannot drift apart, and a fifth firmware call would get the same treatment for free.

The context and the permissions are read when the request runs, not when it is made. Permissions arrive through getCallback, and a screen may well set them between its early call and the bind. Capturing them early would freeze a null or an outdated object. Reading them late also matches onServiceBound, which hands the updater the permissions as they stand at that moment.

Waiting brings in a problem that immediate calls do not have: a user who sees nothing happen taps again. Replaying every tap would start the same update several times in a row. I therefore keep at most one version check and one update per accessory, and the newest wins. startFirmwareUpdateCheck counts as an update, because it calls onUserUpdateRequest and passes permissions along, which probably ends in an update. The plain checkFirmware only fetches the next version, so it forms its own kind and never displaces an update.

As an example, take three early calls for "a1": startFirmwareUpdate with "5.0", checkFirmware, then startFirmwareUpdateWithVersions from "5.0" to "5.2". Today the first one already throws. With the new lines the third call removes the first and goes to the end of the list, so the bind runs fetchNextVersion and then startUpdateByVersion with "5.0" and "5.2". Order follows the last time each thing was asked for, which I find the least surprising choice.

Accessory data can also change while a request waits. If setAccessories or addAccessory brings a newer object under the same id, replaying the old one could judge the firmware by stale values. Both methods now pass through a helper that stores the accessory and hands it to any waiting request with that id. I decided against looking the accessory up in the map at run time: a caller may pass fresher data than the map holds, and the parameter name newData hints at that. Only data that arrives after the request should replace it.

An accessory can disappear too. retainAccessoryIds and setAccessories now compare the ids from before with the map afterwards and drop requests for those that went away. A request for an accessory that was never in the map stays, since the firmware methods accept such an accessory today. Calling setAccessories with null empties the map, as it does now, and so drops the requests of everything that was in it. retainAccessoryIds still returns the result of retainAll.

Sign-out needs the same care. An update that starts after the user has signed out would be wrong, so autoLogoutInBackground and setAutoLogout clear the list first. In setAutoLogout this applies to both values of enable, since both branches sign the user out. I leave an update that is already running alone there, because stopping it would be a different decision.

For stopping, resetFirmwareUpdater and cancelFirmwareUpdate end up doing the same thing: clear the waiting requests and stop the updater if there is one. It is tempting to let one call the other, but StreamModel calls super.cancelFirmwareUpdate, so it evidently overrides that method, and routing the reset through it would run subclass code that does not run today. A private helper serves both. releaseResources goes through cancelFirmwareUpdate and so forgets waiting requests as well, which its comment should mention.

The replay itself takes requests off the front one at a time. Starting an update can lead to the ON_ACCESSORY_FW_UPDATE_STARTED broadcast, and a listener could respond by cancelling. With a loop over a copy, the remaining requests would still run after that cancel; with the live list they are gone. New calls made during the replay find the updater in place and run directly, so the loop always comes to an end. I replay at the end of onServiceBound, after the listener is attached, so that the start event is not lost.

Two small methods let screens deal with the waiting state: one says whether anything waits for an id, the other withdraws it without touching a running update. A null accessory before the bind has nothing useful to wait for, so it is logged and dropped, in the spirit of the warning startFirmwareUpdate already gives. After the bind a null still goes to the updater for the other three calls, as now. I add no locking, because the accessories map is a plain HashMap and this class is probably used from the main thread only.

Tests should pin down the early call that runs once after the bind, the replacement rule with the "5.0" and "5.2" sequence, and the order of a check followed by an update. They should also cover cancel, reset and both sign-out paths leaving nothing to run, a dropped accessory losing its request while another keeps its own, and newer data reaching the updater. One more should call cancelFirmwareUpdate from a listener during the replay. It still has to be checked that starting an update from inside onServiceBound suits subclasses that do further work after calling super.

@@ -4,9 +4,10 @@
  * plus a selected id. It runs sign-out through SignOutController and broadcasts progress events to
  * listeners added with addListener. The removal controller and the firmware updater are built in
  * onServiceBound, so they exist only once a request listener or default listener has caused a
- * bind. startFirmwareUpdate, checkFirmware, resetFirmwareUpdater, startFirmwareUpdateCheck and
- * startFirmwareUpdateWithVersions use firmwareUpdater with no null check, so they need that bind
- * first.
+ * bind. startFirmwareUpdate, checkFirmware, startFirmwareUpdateCheck and
+ * startFirmwareUpdateWithVersions may be called earlier: their requests then wait in
+ * pendingFirmwareRequests and run in order at the end of onServiceBound. Cancelling, resetting,
+ * signing out or dropping the accessory from the map discards what is still waiting.
  */
 package app.event;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,11 @@
      * Keyed by accessoryId, so a later accessory with the same id replaces the earlier one.
      */
     private         Map<String, Accessory>      accessories  = new HashMap<>();
+    /**
+     * Firmware requests made before onServiceBound built the updater, oldest first. Once the
+     * updater exists, requests run at once and nothing is added here.
+     */
+    private final   List<FirmwareRequest>       pendingFirmwareRequests = new ArrayList<>();
     AccountManager  accountManager;
     String          accessoryKey;
     /**
@@ -100,6 +107,47 @@
         firmwareUpdater.setContext(getContext());
         firmwareUpdater.setCallback(getCallback());
         firmwareUpdater.setUpdateListener(firmwareListener);
+        // Last, so that the waiting requests meet a fully configured updater.
+        runPendingFirmwareRequests();
+    }
+
+    /**
+     * What a firmware request asks for. At most one request of each kind waits per accessory.
+     */
+    private enum FirmwareRequestKind {
+        VERSION_CHECK,
+        UPDATE
+    }
+
+    /**
+     * One call to the firmware updater, which can run at once or wait for the bind. Subclasses
+     * read the context and the permissions in send, so a request that waited uses the values of
+     * the moment it runs.
+     */
+    private static abstract class FirmwareRequest {
+        private final FirmwareRequestKind kind;
+        private final String accessoryId;
+        private Accessory accessory;
+
+        FirmwareRequest(FirmwareRequestKind kind, Accessory accessory) {
+            this.kind = kind;
+            this.accessory = accessory;
+            this.accessoryId = accessory == null ? null : accessory.accessoryId;
+        }
+
+        boolean isFor(String id) {
+            return TextUtils.equals(accessoryId, id);
+        }
+
+        boolean isReplacedBy(FirmwareRequest newer) {
+            return kind == newer.kind && isFor(newer.accessoryId);
+        }
+
+        void run(FirmwareUpdateManager updater) {
+            send(updater, accessory);
+        }
+
+        abstract void send(FirmwareUpdateManager updater, Accessory target);
     }
 
     /**
@@ -153,8 +201,8 @@
     }
 
     /**
-     * Stops the firmware updater and drops the removal controller; the next bind builds both
-     * again.
+     * Stops the firmware updater, discards waiting firmware requests and drops the removal
+     * controller; the next bind builds the updater and the controller again.
      */
     public void releaseResources() {
         cancelFirmwareUpdate();
@@ -173,10 +221,13 @@
         Logger2.forTag(getClass().getSimpleName()).info("autoLogoutInBackgound");
         // Passes no sign-out listener, so this path broadcasts neither ON_LOG_OUT_STARTED nor
         // ON_LOG_OUT_FINISHED.
+        pendingFirmwareRequests.clear();
         getSettingsManager().getSignOutHandler().logOut(getAccessoryIds(), null);
     }
 
     public void setAutoLogout(boolean enable) {
+        // A waiting update must not start after the user has signed out.
+        pendingFirmwareRequests.clear();
         // true runs logOut and false runs unregisterAndLogOut, both for every accessory id in the
         // map and both with a listener that broadcasts the start and finish events.
         if (enable) {
@@ -247,22 +298,26 @@
     public boolean retainAccessoryIds(Set<String> accessoryIds) {
         // Removing through the key set removes whole entries; returns true only if some accessory
         // was dropped.
-        return accessories.keySet().retainAll(accessoryIds);
+        List<String> previousIds = getAccessoryIds();
+        boolean changed = accessories.keySet().retainAll(accessoryIds);
+        discardRequestsOfDroppedAccessories(previousIds);
+        return changed;
     }
 
     public void setAccessories(List<Accessory> accessoryList) {
         // Clears first, so null or empty input leaves the map empty; null entries are skipped.
+        List<String> previousIds = getAccessoryIds();
         accessories.clear();
-        if (accessoryList == null) {
-            return;
-        }
-
-        for (Accessory accessory : accessoryList) {
-            if (accessory == null) {
-                continue;
-            }
-            accessories.put(accessory.accessoryId, accessory);
-        }
+        if (accessoryList != null) {
+            for (Accessory accessory : accessoryList) {
+                if (accessory == null) {
+                    continue;
+                }
+                storeAccessory(accessory);
+            }
+        }
+        // Only now is it known which accessories are really gone and which were just replaced.
+        discardRequestsOfDroppedAccessories(previousIds);
     }
 
     public void addAccessory(Accessory accessory) {
@@ -270,7 +325,32 @@
             return;
         }
 
+        storeAccessory(accessory);
+    }
+
+    /**
+     * Puts the accessory into the map and hands it to the firmware requests waiting for its id, so
+     * they do not run with older data.
+     */
+    private void storeAccessory(Accessory accessory) {
         accessories.put(accessory.accessoryId, accessory);
+        for (FirmwareRequest request : pendingFirmwareRequests) {
+            if (request.isFor(accessory.accessoryId)) {
+                request.accessory = accessory;
+            }
+        }
+    }
+
+    /**
+     * Discards waiting requests whose accessory was in the map before and is not any more. A
+     * request for an accessory that never was in the map stays.
+     */
+    private void discardRequestsOfDroppedAccessories(List<String> previousIds) {
+        for (String id : previousIds) {
+            if (!accessories.containsKey(id)) {
+                cancelPendingFirmwareRequests(id);
+            }
+        }
     }
 
     public int getAccessoryCount() {
@@ -360,25 +440,98 @@
         return firmwareUpdater;
     }
 
-    public void startFirmwareUpdate(Accessory accessory, String minVersion) {
+    public void startFirmwareUpdate(Accessory accessory, final String minVersion) {
         if (accessory == null) {
             // A null accessory is only logged, so no update starts.
             Logger2.forTag(getClass().getSimpleName()).warn("Trying to start firmware updating with minimal version: " + minVersion + ", but selected accessory is null!");
             return;
         }
-        firmwareUpdater.startUpdateByMinimalVersion(getContext(), accessory, minVersion, getCallback());
+        submitFirmwareRequest(new FirmwareRequest(FirmwareRequestKind.UPDATE, accessory) {
+            @Override
+            void send(FirmwareUpdateManager updater, Accessory target) {
+                updater.startUpdateByMinimalVersion(getContext(), target, minVersion, getCallback());
+            }
+        });
     }
 
     public void checkFirmware(Accessory newData) {
-        firmwareUpdater.fetchNextVersion(newData);
+        submitFirmwareRequest(new FirmwareRequest(FirmwareRequestKind.VERSION_CHECK, newData) {
+            @Override
+            void send(FirmwareUpdateManager updater, Accessory target) {
+                updater.fetchNextVersion(target);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the updater exists; otherwise keeps it for the bind, in place of
+     * an earlier request of the same kind for the same accessory.
+     */
+    private void submitFirmwareRequest(FirmwareRequest request) {
+        if (firmwareUpdater != null) {
+            request.run(firmwareUpdater);
+            return;
+        }
+        if (request.accessory == null) {
+            Logger2.forTag(getClass().getSimpleName()).warn("Firmware request made before the service is bound is dropped, its accessory is null!");
+            return;
+        }
+
+        Iterator<FirmwareRequest> iterator = pendingFirmwareRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        pendingFirmwareRequests.add(request);
+    }
+
+    private void runPendingFirmwareRequests() {
+        // Takes requests from the live list one at a time, so a listener that cancels while one of
+        // them runs also stops the rest.
+        while (!pendingFirmwareRequests.isEmpty()) {
+            pendingFirmwareRequests.remove(0).run(firmwareUpdater);
+        }
+    }
+
+    /**
+     * Tells whether a firmware check or update for this accessory still waits for the bind. A
+     * request that has already been handed to the updater does not count.
+     */
+    public boolean hasPendingFirmwareRequests(String accessoryId) {
+        for (FirmwareRequest request : pendingFirmwareRequests) {
+            if (request.isFor(accessoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the firmware requests of this accessory that still wait for the bind. An update
+     * that is already running is not touched; cancelFirmwareUpdate stops that.
+     */
+    public void cancelPendingFirmwareRequests(String accessoryId) {
+        Iterator<FirmwareRequest> iterator = pendingFirmwareRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(accessoryId)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void resetFirmwareUpdater() {
-        // Unlike cancelFirmwareUpdate, this assumes firmwareUpdater exists.
-        firmwareUpdater.stop();
+        // Does not go through cancelFirmwareUpdate, which subclasses may override.
+        stopFirmwareWork();
     }
 
     public void cancelFirmwareUpdate() {
+        stopFirmwareWork();
+    }
+
+    private void stopFirmwareWork() {
+        // Before the bind there is no updater to stop, only requests to forget.
+        pendingFirmwareRequests.clear();
         if (firmwareUpdater != null) {
             firmwareUpdater.stop();
         }
@@ -447,11 +600,22 @@
     }
 
     public void startFirmwareUpdateCheck(Accessory newData) {
-        firmwareUpdater.onUserUpdateRequest(getContext(), newData, getCallback());
-    }
-
-    public void startFirmwareUpdateWithVersions(Accessory accessory, String currentVersion, String newVersion) {
-        firmwareUpdater.startUpdateByVersion(getContext(), accessory, currentVersion, newVersion, getCallback());
+        // Counts as an update: it carries the permissions and replaces a waiting update request.
+        submitFirmwareRequest(new FirmwareRequest(FirmwareRequestKind.UPDATE, newData) {
+            @Override
+            void send(FirmwareUpdateManager updater, Accessory target) {
+                updater.onUserUpdateRequest(getContext(), target, getCallback());
+            }
+        });
+    }
+
+    public void startFirmwareUpdateWithVersions(Accessory accessory, final String currentVersion, final String newVersion) {
+        submitFirmwareRequest(new FirmwareRequest(FirmwareRequestKind.UPDATE, accessory) {
+            @Override
+            void send(FirmwareUpdateManager updater, Accessory target) {
+                updater.startUpdateByVersion(getContext(), target, currentVersion, newVersion, getCallback());
+            }
+        });
     }
 
     public void onLogoutStateChanged(boolean isLoggedOut) {
